The conversion tests only check one direction. Each pair goes from the source unit to the target unit, so a converter whose `fromBase` is wrong for the source unit, or whose `toBase` is wrong for the target unit, is never tested. The tolerance check also cannot handle an expected value of zero: the allowed slack is scaled by the expected value, so zero permits no error at all.

Each pair should be checked in both directions. A zero result should get a small fixed slack so that it can be tested. Cases near zero and at negative temperatures should be added.

Today `assertConverts` takes a value in the `from` unit and sends it through `from.toBase` with multiplier `ONE`. It resets the base value to `PRECISION` digits and then applies `to.fromBase`. The result is compared with the expected amount. That exercises only `toBase` of the first unit and `fromBase` of the second. In the mile test, Mile's `fromBase` and Foot's `toBase` are never called. In the Celsius test, Fahrenheit's `toBase` and Celsius's `fromBase` are never called. The multiplier test does call both methods of each Roman unit, but only with that unit's own output. It cannot catch a `fromBase` that agrees with a wrong `toBase`. So half of each converter pair in the definition tests is unchecked.

The obvious fix is to make every call to `assertConverts` also check the reverse direction. Starting from the expected amount in the `to` unit, converting back should give the original value in the `from` unit. I want this inside the helper rather than as a second line in every test. That way each existing and future pair gets both directions for free, and no test can forget it.

To do that, the present body moves into a one-way helper with the same four parameters. `assertConverts` then calls it twice, the second time with the converters and the two strings swapped. The failure message is built from the arguments the one-way helper receives. It will therefore name the direction that failed, for example "5280 Foot gave … Mile, expected 1", with no extra work.

The second weakness shows up as soon as I try the freezing point. `assertClose` allows `|want| × 1e-30` as slack, and its comment already says that an expected zero would need an exact match. Converting 32 Fahrenheit to Celsius goes through the base unit. If that base is kelvin or anything offset from Celsius, the subtraction on the way back can leave a residue in the last few of the 50 digits. With `want` equal to zero, the slack is zero, and a residue like 1e-48 fails. The reverse check makes this matter more. Any pair whose `value` is "0" now has zero as an expected result on its way back.

I considered a fixed absolute floor for every comparison, such as taking the larger of the relative slack and some small number. That would quietly loosen the check for very small expected values. The Planck mass case in grams is already around 2e-5. Instead, I give zero, and only zero, the slack that an expected 1 would get: a flat 1e-30. Every nonzero expectation keeps exactly the bound it has today. For 5280 feet that is still 5.28e-27, and the multiplier test is unaffected because none of its `want` values is zero. I test for zero with `signum()` on the `Apfloat` rather than comparing with a constructed zero. I also pull the 1e-30 into a named constant so the relative and zero cases visibly share one number. The header comment and the comment in `assertClose` both state the old rule, so both need to describe the new one.

Two examples. One mile to feet: today only 1 Mile → 5280 Foot is checked, with slack 5.28e-27. Afterwards the same check runs, and then 5280 Foot → Mile is compared with 1 under slack 1e-30. 32 Fahrenheit to Celsius: today a result of, say, 1e-48 fails because the slack is 0 × 1e-30 = 0. Afterwards it passes, since 1e-48 ≤ 1e-30. The reverse step, 0 Celsius → 32 Fahrenheit, is checked against 32 with slack 3.2e-29.

For new cases, the freezing point covers the zero path in both directions. Minus forty, the point where Celsius and Fahrenheit agree, covers negative inputs, which no test touches today. Both use the existing `Celcius` and `Fahrenheit` converters under their current names. `ApfloatMath.abs` already handles the sign in the comparison, so negatives need nothing special in the helper.

I need to make sure the reverse direction does not break the existing definition pairs through precision alone. The expected strings are short decimals like "1296", "24010" and "2740.5225". They become 50-digit `Apfloat`s exactly as the forward values do. The factors that do not terminate, such as 1296 over 3.3 or 24010 over 1331, are carried at 50 digits, so the round-trip error should sit near 1e-48 relative, far inside 1e-30. If any reverse case fails, that is the kind of converter mismatch this change exists to catch, not noise.

One edge to watch is `base.precision(PRECISION)` when the base value is exactly zero. That can happen if the base unit of temperature is Celsius itself. Apfloat zero accepts a precision change, so the helper needs no special case. The expected zero is built through the same `new Apfloat(expected, PRECISION)` path as every other expectation.

The comment in `unitsMatchTheirDefinitions` says each pair fixes a unit's factor. It should now say that the pair is checked both ways, since that is what makes both directions of the factor pinned. The class javadoc describes the conversion as following ConvertAction one way only, and it should mention the return trip. The multiplier test keeps calling `assertClose` directly and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests unit converters by sending a value to the base unit with one converter and back out with
- * another. The result is compared with a known amount at a relative tolerance of 1e-30. A last
- * test checks that a multiplier is applied exactly once in each direction.
+ * another, then the known amount the other way. Each result is compared with its known amount at
+ * a relative tolerance of 1e-30, or within 1e-30 when that amount is zero. A last test checks that
+ * a multiplier is applied exactly once in each direction.
  */
 package com.telrafen.calculator.convert;
 
@@ -13,7 +14,7 @@
 
 /**
  * Converts as ConvertAction does: the source unit's toBase, then the target unit's fromBase,
- * with multiplier 1.
+ * with multiplier 1. Every pair is also converted back, so both methods of each unit are used.
  */
 class UnitConversionTest {
 
@@ -23,8 +24,19 @@
      * product.
      */
     private static final Apfloat ONE = new Apfloat("1.0", Long.MAX_VALUE);
+    /**
+     * Relative slack for a nonzero expected amount, and absolute slack for an expected zero.
+     */
+    private static final Apfloat TOLERANCE = new Apfloat("1e-30");
 
     private static void assertConverts(Converter from, Converter to, String value, String expected) {
+        assertOneWay(from, to, value, expected);
+        // The pair read backwards must give the starting value, so a unit whose toBase and
+        // fromBase disagree cannot pass by being right in one direction only.
+        assertOneWay(to, from, expected, value);
+    }
+
+    private static void assertOneWay(Converter from, Converter to, String value, String expected) {
         Apfloat base = from.toBase(new Apfloat(value, PRECISION), ONE, PRECISION);
         // Resets the base value to PRECISION digits before the second step, whatever precision
         // toBase gave it.
@@ -34,9 +46,11 @@
     }
 
     private static void assertClose(Apfloat want, Apfloat result, String message) {
-        // Passes when |result − want| ≤ |want| × 1e-30. For 5280 feet the slack is 5.28e-27, and
-        // an expected zero would need an exact match.
-        assertTrue(ApfloatMath.abs(result.subtract(want)).compareTo(ApfloatMath.abs(want).multiply(new Apfloat("1e-30"))) <= 0, message);
+        // Passes when |result − want| ≤ |want| × 1e-30. For 5280 feet the slack is 5.28e-27. An
+        // expected zero gets the slack that 1 would get, 1e-30, since a relative bound on zero
+        // would demand an exact match.
+        Apfloat slack = want.signum() == 0 ? TOLERANCE : ApfloatMath.abs(want).multiply(TOLERANCE);
+        assertTrue(ApfloatMath.abs(result.subtract(want)).compareTo(slack) <= 0, message);
     }
 
     @Test
@@ -47,6 +61,16 @@
     @Test
     void hundredCelsiusIs212Fahrenheit() {
         assertConverts(new Celcius(), new Fahrenheit(), "100", "212");
+    }
+
+    @Test
+    void freezingPointIsZeroCelsius() {
+        assertConverts(new Fahrenheit(), new Celcius(), "32", "0");
+    }
+
+    @Test
+    void minusFortyIsTheSameInBothScales() {
+        assertConverts(new Celcius(), new Fahrenheit(), "-40", "-40");
     }
 
     @Test
@@ -61,8 +85,8 @@
 
     @Test
     void unitsMatchTheirDefinitions() {
-        // Each pair fixes a unit's factor; for example, 1296 metres for 3.3 ri makes one ri about
-        // 392.7 metres.
+        // Each pair fixes a unit's factor and is checked both ways; for example, 1296 metres for
+        // 3.3 ri makes one ri about 392.7 metres, and 1296 metres must come back as 3.3 ri.
         assertConverts(new DanWeight(), new Gram(), "1", "50000");
         assertConverts(new PlanckMass(), new Gram(), "1", "0.0000217644");
         assertConverts(new MondoPoint(), new Meter(), "1000", "1");
